The clock checks in this probe class decide their verdict from three separate clock reads. The "stood still" branch compares a third read with the first one, so the printed message can contradict the read that was actually tested. For example, it can report forward movement after the clock stepped back. Each check is also a single sample. Nothing measures how often the wall clock steps backward or stalls, or how far it drifts from the monotonic clock. I want each check to give a verdict from one consistent pair of reads. I also want a way to sample the clock many times and get a one-line skew summary.

Today checkClocki, checkClockm and checkClockz share the same body. Each takes `timestamp` from `System.currentTimeMillis()`, then makes a second read for the less-than test and a third read for the equality test. The comment above checkClocki states this openly: every branch test takes its own clock read. The result is that the message describes no single observation. Take a first read of 1000, a second of 1001 and a third of 999. The second read is not less than 1000, and the third is not equal to 1000, so the method prints "Ok, time still moving forward" even though the clock went backward between the second and third reads. Now take reads of 1000, 1000 and 1001. The clock did not move between the first two reads, yet the equality test sees 1001 and the method again prints "Ok, time still moving forward".

For a class named SkewProbe, that is the wrong way round. The useful thing to know is how one observed step of the clock moved, and the verdict should come from exactly one pair of reads. I will keep the three public methods and their three messages exactly as they are, including the text. Only the decision changes: one first read, one second read, one comparison.

To avoid a fourth and fifth copy of the same if/else chain, I will pull the comparison into two small private helpers. `stepDirection(before, after)` returns `Long.compare(after, before)`, which is negative for a backward step, zero for a stall and positive for forward movement. `describeStep(before, after)` maps that sign onto the three existing strings. The three public checks then shrink to a read followed by a println of `describeStep(timestamp, System.currentTimeMillis())`. Under the new lines, the reads 1000 and 1000 print "Time stood still!". The reads 1000 and 999 print "Time travelling, woo hoo!" under both old and new code, because the old less-than test already caught that case.

I considered keeping the chain inline in each method and just storing the second read in a local. That fixes the inconsistency, but it leaves three copies of the chain and gives a sampling loop nothing to reuse. Having the helper return the message rather than print it lets the public methods keep their printing behaviour while the sampler uses only the sign.

The second gap is that a single pair of reads is a poor skew probe. Backward steps are rare and bursty, so one sample almost always says "moving forward" or "stood still", depending only on timer granularity. I will add a public sampling method that takes a sample count and returns a one-line summary string. It reads the wall clock and `System.nanoTime()` once before the loop as a baseline. On each pass it reads both clocks again and classifies the wall step against the previous wall read using the same `stepDirection` helper. It counts backward, stalled and forward steps, and keeps the largest backward step in milliseconds. It also measures drift: the absolute difference between wall-clock elapsed time since the baseline and monotonic elapsed time converted with `TimeUnit.NANOSECONDS.toMillis`, keeping the maximum. That conversion needs an import of `java.util.concurrent.TimeUnit`. I prefer it to dividing by a literal 1,000,000 because it states the unit and does not depend on a constant I would otherwise have to name.

I will also add a public method that prints that summary. This matches how the existing checks report: they print rather than return. Callers that want the data can use the returning method. Putting the formatting in its own private helper keeps the sampling loop readable, and gives a single place where the summary text is defined.

As for the sample count, zero or a negative count gives a meaningless report, so the sampler throws `IllegalArgumentException` naming the bad value. This is a guard on the new method's own argument, not a retrofit on existing code. Nothing that exists today changes its exceptions. The only exception behaviour already in the class, the wrapping in failWrappedj and failWrappedu, stays as it is.

A worked sample makes the semantics concrete. Suppose the baseline is wall 1000 and mono 0, and three passes see wall reads of 1000, 999 and 1002, with monotonic elapsed times truncating to 0, 1 and 2 ms. The first pass is a stall with drift |0 − 0| = 0. The second is a backward step of 1 ms; wall elapsed is −1 and monotonic elapsed is 1, so drift is 2. The third is forward with drift |2 − 2| = 0. The summary reads "3 samples: 1 backward (largest 1 ms), 1 stalled, 1 forward, max drift 2 ms".

There are a few edge cases. Every pass classifies exactly one step, because the first pass compares against the baseline read taken before the loop. So backward plus stalled plus forward always equals the sample count. That invariant is the first thing a test should pin down. Drift of a millisecond or so is expected even on a perfect clock, since both elapsed values are truncated to whole milliseconds. The report therefore shows drift as a number rather than as a verdict. The largest backward step starts at 0 and only grows on backward steps, so a run with no backward steps reports 0 ms there.

The `Math.abs` on the drift cannot overflow in practice, because both elapsed values are small differences of nearby reads. The counters are `int`, which matches the `int` sample count, so they cannot exceed it.

The class header comment says the class has no fields and that no method depends on call order. Both remain true: the new methods keep all state in locals and the helpers are pure. The comment also says "a few compare clock reads", which becomes too narrow, so I will reword it to mention classifying a pair of reads and sampling the wall clock against the monotonic clock. The comment inside checkClocki describing separate reads per branch becomes false and has to be rewritten to describe the single pair. Its remark that less-than needs a backward step still holds and stays.

Nothing else in the class changes. The loops, no-ops, the exception wrappers and currentDatey are untouched. The three check methods keep their names, `void` return types and message texts, so any caller that runs them keeps compiling and still gets one of the same three lines printed. Only the choice between them now follows a single comparison.

A test should cover several things. It should check that `describeStep` maps a lower second value, an equal one and a higher one onto the three strings, and that the sampler rejects 0 and −1 with `IllegalArgumentException`. It should check that for a positive count the summary starts with that count followed by " samples:". With a fake-free test that cannot control the clock, it should also parse the three counts and confirm they sum to the sample count.

@@ -1,11 +1,13 @@
 /*
  * Holds probe methods with no fields, so none shares state or depends on call order. Most are
- * empty or run counting loops with empty bodies, while a few compare clock reads, wrap a checked
- * exception, or return a new Date.
+ * empty or run counting loops with empty bodies, while a few classify a pair of clock reads,
+ * sample the wall clock against the monotonic clock, wrap a checked exception, or return a new
+ * Date.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SkewProbe {
 public void idleLoopA() {
@@ -75,17 +77,27 @@
 }
 
 public void checkClocki() {
-  // Every branch test takes its own clock read, so exactly one message prints. Less-than needs a
-  // backward clock step, and equality needs the third read to match the first.
+  // The first and second clock reads are compared once, so exactly one message prints and it
+  // always agrees with that single pair. Less-than needs a backward clock step.
   long timestamp = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timestamp) {
-    System.out.println("Time travelling, woo hoo!");
-  } 
-  else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("Time stood still!");
+  System.out.println(describeStep(timestamp, System.currentTimeMillis()));
+}
+
+private int stepDirection(long before, long after) {
+  // Negative for a backward step, zero for a stalled clock, positive for forward movement.
+  return Long.compare(after, before);
+}
+
+private String describeStep(long before, long after) {
+  int direction = stepDirection(before, after);
+  if (direction < 0) {
+    return "Time travelling, woo hoo!";
+  } 
+  else if (direction == 0) {
+    return "Time stood still!";
   } 
   else {
-    System.out.println("Ok, time still moving forward");
+    return "Ok, time still moving forward";
   }
 }
 
@@ -108,15 +120,44 @@
 
 public void checkClockm() {
   long timestamp = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timestamp) {
-    System.out.println("Time travelling, woo hoo!");
-  } 
-  else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("Time stood still!");
-  } 
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeStep(timestamp, System.currentTimeMillis()));
+}
+
+public String sampleSkew(int samples) {
+  // Each pass classifies one wall-clock step against the previous read, starting from a
+  // baseline taken before the loop, so the three counts always sum to samples. Drift compares
+  // wall and monotonic elapsed time in whole milliseconds, so a millisecond or so is expected.
+  if (samples < 1) {
+    throw new IllegalArgumentException("samples must be at least 1: " + samples);
+  }
+  int backward = 0;
+  int stalled = 0;
+  int forward = 0;
+  long largestBackStep = 0;
+  long maxDrift = 0;
+  long wallStart = System.currentTimeMillis();
+  long monoStart = System.nanoTime();
+  long previous = wallStart;
+  for (int i = 0; i < samples; i++) {
+    long wall = System.currentTimeMillis();
+    long mono = System.nanoTime();
+    int direction = stepDirection(previous, wall);
+    if (direction < 0) {
+      backward++;
+      largestBackStep = Math.max(largestBackStep, previous - wall);
+    } 
+    else if (direction == 0) {
+      stalled++;
+    } 
+    else {
+      forward++;
+    }
+    long wallElapsed = wall - wallStart;
+    long monoElapsed = TimeUnit.NANOSECONDS.toMillis(mono - monoStart);
+    maxDrift = Math.max(maxDrift, Math.abs(wallElapsed - monoElapsed));
+    previous = wall;
+  }
+  return formatSkew(samples, backward, stalled, forward, largestBackStep, maxDrift);
 }
 
 public void doubleLoopn() {
@@ -179,14 +220,16 @@
 
 public void checkClockz() {
   long timestamp = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timestamp) {
-    System.out.println("Time travelling, woo hoo!");
-  } 
-  else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("Time stood still!");
-  } 
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
-}
+  System.out.println(describeStep(timestamp, System.currentTimeMillis()));
+}
+
+public void printSkew(int samples) {
+  System.out.println(sampleSkew(samples));
+}
+
+private String formatSkew(int samples, int backward, int stalled, int forward,
+    long largestBackStep, long maxDrift) {
+  return samples + " samples: " + backward + " backward (largest " + largestBackStep + " ms), "
+      + stalled + " stalled, " + forward + " forward, max drift " + maxDrift + " ms";
+}
+}
